The startup crash report covers only the first five throwables of a cause chain. When the chain is longer, it ends without any hint that something is missing, and the deepest cause, usually the one that explains the crash, is lost. The report should also include that last cause with its stack frames and say how many causes were left out in between. A chain that never ends must still yield a report.

The loop in writeCrashReport appends a throwable while i is below 5 and then moves to its cause. Once five are written and a sixth exists, the else branch turns sb into the report and saves it straight away. Nothing in the text shows that the chain went on. Wrapped exceptions usually carry the real fault at the far end, so with a deep chain the report keeps the wrappers and drops the throwable that matters most. It also looks exactly like a report for a chain that really ended after five.

Raising the limit of 5 would only move the cut and make every deep report longer. I prefer to keep the first five as they are and use the else branch, which is reached only when there is a sixth throwable. From there I walk on to the last cause, write a line with the number of causes passed over, and then write the last one in the same shape as the others: class name, then "  at " lines, at most 25 of them. Like the existing append, this puts only the class name in the report, not the exception message.

The walk needs its own bound. Today a cause chain that loops back on itself is harmless, because the depth limit stops it. An open-ended search for the last cause would hang inside the crash handling. I stop after 50 steps, and if there is still a further cause at that point, I write a line saying the chain continues instead of presenting an arbitrary throwable as the last one. For two throwables that cause each other, the present report has five entries; the new one has the same five plus that line.

Take a chain of seven. Today the report holds throwables one to five and stops. With the change, those five are followed by "... causes skipped: 1" and then the seventh with its frames. With a chain of six, nothing lies between the fifth and the last, so the sixth follows directly and no skip line appears. Chains of five or fewer never enter the else branch, so their report does not change. The comments about the depth limit and about both exits giving the same contents have to be reworded, since they would no longer be right.

The signature stays the same, so the crash handler, which passes true, and the backup upload, which passes false, both get the fuller report without any change on their side. The finished text still goes through J5.h_2.v0 with 15000, which is probably a length limit; if it keeps the beginning, very long traces could still push the last cause out, and that has to be checked. A test should pin down chains of five, six and seven throwables, a last cause with more than 25 frames, and a looping chain that has to return and leave a file behind.

@@ -25,11 +25,11 @@
                 "" + Build.MODEL + " Android " + Build.VERSION.RELEASE + " API " + Build.VERSION.SDK_INT + "\n");
         Throwable current = error;
         int i = 0;
-        // At most 5 throwables of the cause chain, each with at most 25 frames.
+        // The first 5 throwables of the cause chain and the last one, each with at most 25 frames.
         while (current != null) {
             // Depth only advances after a throwable has been appended. For a chain of 7
-            // throwables, the first 5 are written, and on the 6th the else branch writes the file
-            // and returns.
+            // throwables, the first 5 are written here. On the 6th, the else branch notes 1
+            // skipped cause, adds the 7th, writes the file and returns.
             int nextDepth = i + 1;
             if (i < 5) {
                 sb.append(current.getClass().getName() + "\n");
@@ -63,9 +63,30 @@
                 current = current.getCause();
                 i = nextDepth;
             } else {
+                // The last cause usually names the real fault, so the walk goes on to it from the
+                // 6th throwable. The limit of 50 steps ends a chain that loops.
+                Throwable root = current;
+                int skipped = 0;
+                while (root.getCause() != null && skipped < 50) {
+                    root = root.getCause();
+                    skipped++;
+                }
+                if (root.getCause() != null) {
+                    sb.append("... cause chain continues\n");
+                } else {
+                    if (skipped > 0) {
+                        sb.append("... causes skipped: " + skipped + "\n");
+                    }
+                    sb.append(root.getClass().getName() + "\n");
+                    StackTraceElement[] rootTrace = root.getStackTrace();
+                    int rootFrameCount = Math.min(rootTrace.length, 25);
+                    for (int index = 0; index < rootFrameCount; index++) {
+                        sb.append("  at " + rootTrace[index] + "\n");
+                    }
+                }
                 String report = sb.toString();
-                // The early exit repeats the final write, so both exits produce the same file
-                // contents and the same preference update.
+                // The early exit repeats the final write, so both exits save the report and update
+                // the preferences in the same way.
                 AppUtils.writeTextToFile(new File(context.getFilesDir(), "startup-diagnostic.txt"), J5.h_2.v0(report, 15000));
                 if (z) {
                     // Mode 0 opens the preferences privately, and apply saves the change in the
